The PIN test helper can only act out one kind of absence: the user leaves the app from the main screen and finds it still alive afterwards. Two ordinary situations are out of reach. One is leaving while a PIN request covers the main screen. The other is coming back after the system has destroyed the screen and must restore it from its saved state. A lock is easily lost or bypassed in exactly these moments, so tests should be able to play both, on the same advancing device clock. Existing tests must keep working unchanged.

The helper models leaving the app in comeBackAfterMinutes, and that method knows one activity only. It pauses and stops main, moves the clock, then restarts and resumes main. That is right as long as the main screen is what the user is looking at, which is how tests probably use it: they open the main screen, call it with 3 or 6 minutes, and check whether the lock appears.

It stops being right inside answerPinRequest. There main is paused and stopped first, a LoginActivity is built and set up on top of it, and the callback receives the PIN screen. The controller of that LoginActivity is thrown away at once, because only the result of get() is kept in a local variable. Nothing outside the method, and nothing in the callback either, can drive its lifecycle as a controller.

Take a callback that calls comeBackAfterMinutes(6) before tapping the PIN. Under the present lines main, already stopped, is paused and stopped a second time, the clock offset grows by 360000 milliseconds, and main is restarted and resumed while LoginActivity never hears that anything happened. Afterwards answerPinRequest restarts main once more. The sequence matches nothing a device does, and the screen the test cares about has not been left at all.

With the new lines the same call sees an open request and picks its controller. LoginActivity is paused and stopped, the offset grows by the same 360000, and LoginActivity is restarted and resumed. main stays stopped throughout and comes back once, when the request is finished. To make that possible the helper keeps the request's controller in a field, mRequest, for as long as the request is open.

The second gap is an absence during which the system drops the activity. The present method always resumes the same instance, so whatever the app holds in activity fields survives. A lock that remembers its state only there would look fine in such a test and fail on a phone. The helper needs a path that saves the state, destroys the activity and builds a new one from the bundle.

I add that as a separate method, comeBackRecreatedAfterMinutes, and do not put a flag on the existing one. Existing calls pass a single number and should go on meaning what they mean now, and a test reads better when the kind of return stands in the name. Both methods share the clock step, so an absence counts the same either way.

Calling openMain a second time may look like a cheaper way to get a fresh activity, but it is a poor substitute. It passes no saved state, so it shows a first launch and not a return. It also creates a new PinScreen whose mClock starts at zero. After absences of 3 and 6 minutes the offset stands at 540000; a fresh helper that then goes away for 3 minutes sets it to 180000, and the device clock runs backwards. Keeping the same PinScreen gives 720000 in that case.

That choice means main can no longer be final, since the recreated controller has to take its place. Callers only read it, through expressions such as screen.main.get(), and those compile as before and give the current activity. The one trap is a test that stores the activity in a local variable before the recreation: it then holds a destroyed instance. The comment on the field says to read it anew.

The same trap exists for the PIN screen handed to the callback. After the request has been recreated, the fragment the callback received belongs to the destroyed LoginActivity, and tapping on it would be meaningless. So pinRequest returns the PIN screen of the open request as it is now, after waiting for the same condition that answerPinRequest waits for today, the child fragment tagged "pin". answerPinRequest uses it too, so the condition is stated once. Called with no request open, it throws an IllegalStateException that says so.

I leave shown() on the main screen even while a request is open. It would be tempting to let it follow the screen in front, but a test may well rely on it to tell whether the main activity itself displays the lock, and its answer should not change. A short comment now points to pinRequest for the other case.

At the end of answerPinRequest the wait for isFinishing has to look at the current controller, not at the activity from the start, because a recreated LoginActivity is the one that will finish. Only then do I take the activity out of mRequest and clear the field, before main restarts. From that moment main is in front again, and the result code and intent are read from the activity that really answered. If the callback throws, the field stays set, which is truthful, since the request is then still open.

A finishing activity needs a decision. The system does not restore a screen that the user has closed, and recreating one here would bring back a LoginActivity that nobody answers, so the final wait would run out with a misleading message. The recreation therefore refuses with an IllegalStateException when the old activity is finishing. Plain comeBackAfterMinutes gets no such check; a callback should leave the app before it enters the last digit.

There are two limits I accept. Only the screen in front is recreated: while a request is open main survives, because the shadow of that main instance probably holds the record that receiveResult needs in order to match the intent. For the same reason a request that main has started but the test has not yet picked up should be answered first. The other limit is that comeBackRecreatedAfterMinutes does not wait for the vault structure the way a first opening does. With a lock in front that loading may be held back until the PIN is entered, and I would rather not build in a wait that might never end. A test that needs the structure can wait for it after unlocking.

The tests that use this belong with the existing PIN tests. One should leave from an open request, come back, and check that pinRequest still gives a PIN screen and that the right PIN closes it. Another should do the same through a recreation, using the freshly fetched screen. A third should let the valid time run out while the main screen is destroyed and check that the lock is demanded, with a short absence as its counterpart. How the app behaves in each still has to be checked; the helper only supplies the situation.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +39,20 @@
 
 /**
  * Test helper for the PIN code lock: the main screen as a controller whose lifecycle
- * follows what the user does (leaving the app, coming back later on the device clock), the PIN screens
- * the app shows (in MainMenuActivity, or LoginActivity started for a result) and the user's input on them.
+ * follows what the user does (leaving the app, coming back later on the device clock, to the same
+ * activity or to one the system recreated), the PIN screens the app shows (in MainMenuActivity, or
+ * LoginActivity started for a result) and the user's input on them. The user leaves from the screen
+ * in front: an open PIN request, or else the main screen.
  */
 public final class PinScreen {
 
-    public final ActivityController<MainMenuActivity> main;
+    /**
+     * The main screen. {@link #comeBackRecreatedAfterMinutes} puts a new controller here, so read it
+     * anew after that call.
+     */
+    public ActivityController<MainMenuActivity> main;
+    /** The PIN request covering the main screen, or null while the main screen is in front. */
+    private ActivityController<LoginActivity> mRequest;
     private long mClock;
 
     private PinScreen(ActivityController<MainMenuActivity> main) {
@@ -94,28 +104,63 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Leaves the app and comes back after the given minutes on the device clock. */
+    /**
+     * Leaves the app from the screen in front and comes back to it after the given minutes on the
+     * device clock. The activity stays alive meanwhile.
+     */
     public void comeBackAfterMinutes(double minutes) {
-        main.pause().stop();
+        ActivityController<? extends FragmentActivity> front = mRequest != null ? mRequest : main;
+        front.pause().stop();
+        passMinutes(minutes);
+        front.restart().resume();
+        TestVault.waitFor(() -> true, "resume");
+    }
+
+    /**
+     * Like {@link #comeBackAfterMinutes}, but the system destroys the activity in front while the user
+     * is away and restores it from its saved state. Activities and fragments taken from it before are
+     * dead afterwards: use {@link #main}, {@link #shown()} or {@link #pinRequest} again.
+     */
+    public void comeBackRecreatedAfterMinutes(double minutes) {
+        if (mRequest != null) {
+            mRequest = recreate(mRequest, LoginActivity.class, minutes);
+        } else {
+            main = recreate(main, MainMenuActivity.class, minutes);
+        }
+        TestVault.waitFor(() -> true, "recreate");
+    }
+
+    private <T extends FragmentActivity> ActivityController<T> recreate(ActivityController<T> old, Class<T> type, double minutes) {
+        if (old.get().isFinishing()) {
+            throw new IllegalStateException("the system does not restore a finishing activity");
+        }
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        passMinutes(minutes);
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
+    private void passMinutes(double minutes) {
         mClock += (long) (minutes * 60_000L);
         DateTimeUtils.setCurrentMillisOffset(mClock);
-        main.restart().resume();
-        TestVault.waitFor(() -> true, "resume");
     }
 
     /**
      * The PIN request the main screen started for a result: LoginActivity covers the main screen, the
      * user answers it, and the main screen comes back with its result (onRestart, onStart,
-     * onActivityResult, onResume).
+     * onActivityResult, onResume). Before answering, the user may leave the app from the request and
+     * come back; if it was recreated meanwhile, go on with {@link #pinRequest}.
      */
     public void answerPinRequest(Consumer<PinCodeContainerFragment> user) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         TestVault.waitFor(() -> (request[0] = shadowOf(main.get()).getNextStartedActivityForResult()) != null, "PIN request");
         main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request[0].intent).setup().get();
-        TestVault.waitFor(() -> shown(login) != null && shown(login).getChildFragmentManager().findFragmentByTag("pin") != null, "PIN screen");
-        user.accept(shown(login));
-        TestVault.waitFor(login::isFinishing, "PIN screen closed");
+        mRequest = Robolectric.buildActivity(LoginActivity.class, request[0].intent).setup();
+        user.accept(pinRequest());
+        TestVault.waitFor(() -> mRequest.get().isFinishing(), "PIN screen closed");
+        LoginActivity login = mRequest.get();
+        mRequest = null;
         main.restart();
         shadowOf(main.get()).receiveResult(request[0].intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         main.resume();
@@ -132,6 +177,17 @@
         return null;
     }
 
+    /** The PIN screen of the request that is open now (see {@link #answerPinRequest}). */
+    public PinCodeContainerFragment pinRequest() {
+        if (mRequest == null) {
+            throw new IllegalStateException("no PIN request is open");
+        }
+        TestVault.waitFor(() -> shown(mRequest.get()) != null
+                && shown(mRequest.get()).getChildFragmentManager().findFragmentByTag("pin") != null, "PIN screen");
+        return shown(mRequest.get());
+    }
+
+    /** The PIN screen shown in the main screen itself, or null; for a request see {@link #pinRequest}. */
     public PinCodeContainerFragment shown() {
         return shown(main.get());
     }
